The "library_content_load" event only reports the raw total of soundpacks summed over all genres. A pack listed under several genres is counted once per genre, and nothing shows how many genres actually have content. The event should keep that total as it is. It should also report how many distinct soundpacks the library holds and how many genres contain at least one pack, so the figures can be read correctly.

Today `v` walks every entry of `genreSoundpacks` and appends each genre's list to one `ArrayList`. It then sends a single `soundpacks_qty` parameter set to that list's size. The comment right above the loop already admits the weakness. The lists are joined, not deduplicated, so a pack shared by two genres counts twice. Genres of 3 and 2 packs sharing one pack therefore report 5, and nobody reading the event can tell whether that means five packs or four. The event also says nothing about genre coverage. An empty map and a map of several empty genres both give 0.

I do not want to change `soundpacks_qty` itself. Dashboards built on the event probably depend on its current meaning. So the fix is additive: two more parameters on the same event. `unique_soundpacks_qty` is the number of distinct packs. `genres_qty` is the number of genres whose list is non-empty. The obvious alternative would be to deduplicate `arrayList` in place, but that silently changes an existing metric. Sending a second event would split one load into two records. Both figures fall out of the loop that already exists. I feed each genre's list into a `HashSet` next to the `ArrayList` and bump a counter when the list is not empty, so the map is still walked once. `kotlin.collections.MapsKt.mapOf` is already used. Its vararg form takes the three pairs and keeps their insertion order. The only new import is `java.util.HashSet`.

Deduplication leans on `Elbenia`'s equality. It is probably a data-style model with value equality. If it is not, the set falls back to identity, which still collapses the same instance listed under two genres, and that is the case the comment describes. A genre mapped to an empty list contributes nothing to either pack count and is not counted in `genres_qty`. An empty map gives 0 for all three parameters. Nothing suspends, the early `throwOnFailure` stays, and the return value stays `Unit`. The header comment and the in-loop comment both describe only the total, so both need rewording to mention the new figures.

Take genres A with packs p1, p2, p3, B with p3, p4, and C with no packs. Today the event carries only soundpacks_qty = 5. Afterwards it carries soundpacks_qty = 5, unique_soundpacks_qty = 4 and genres_qty = 2. An empty `genreSoundpacks` goes from soundpacks_qty = 0 to all three values being 0.

A test should fake `analyticsManager` and check the parameter map for these cases: overlapping genres, an empty genre, and an empty map. It should also confirm that `soundpacks_qty` keeps its non-deduplicated value, so the old meaning is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Suspend body that sends one analytics event, "library_content_load", with the total number of
- * soundpacks across every genre in the view model's genreSoundpacks map. p builds a fresh copy
+ * soundpacks across every genre in the view model's genreSoundpacks map, the number of distinct
+ * soundpacks and the number of genres holding at least one soundpack. p builds a fresh copy
  * tied to a new continuation. w creates such a copy and runs v on it directly. v does the work
  * synchronously with no suspension point.
  */
 package app.home.library;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,25 @@
         LibraryViewModel libraryViewModel = this.viewModel;
         Map<Genre, ? extends List<Elbenia>> map = libraryViewModel.genreSoundpacks;
         // The lists are joined, not deduplicated, so an elbenia that appears under two genres
-        // counts twice. For example, genres with 3 and 2 packs that share one pack give
-        // soundpacks_qty 5. An empty map reports 0.
+        // counts twice in soundpacks_qty but once in unique_soundpacks_qty. For example, genres
+        // with 3 and 2 packs that share one pack give soundpacks_qty 5, unique_soundpacks_qty 4
+        // and genres_qty 2. Genres with an empty list are not counted. An empty map reports 0
+        // for all three.
         ArrayList arrayList = new ArrayList();
+        HashSet hashSet = new HashSet();
+        int genresQty = 0;
         for (Map.Entry<Genre, ? extends List<Elbenia>> entry : map.entrySet()) {
-            arrayList.addAll(entry.getValue());
+            List<Elbenia> packs = entry.getValue();
+            arrayList.addAll(packs);
+            hashSet.addAll(packs);
+            if (!packs.isEmpty()) {
+                genresQty++;
+            }
         }
-        libraryViewModel.analyticsManager.trackEvent("library_content_load", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("soundpacks_qty", new Integer(arrayList.size()))));
+        libraryViewModel.analyticsManager.trackEvent("library_content_load", kotlin.collections.MapsKt.mapOf(
+                new kotlin.Pair<>("soundpacks_qty", new Integer(arrayList.size())),
+                new kotlin.Pair<>("unique_soundpacks_qty", new Integer(hashSet.size())),
+                new kotlin.Pair<>("genres_qty", new Integer(genresQty))));
         return kotlin.Unit.INSTANCE;
     }
 }
